The settings screen tests only cover half of each toggle's behaviour. Every toggle is checked starting from a saved "OK", but nothing covers a saved "NO": that the switch opens unchecked, that switching it on applies the setting, and that switching it off clears it again. Nothing reopens the screen to confirm each toggle comes back from its own key. Nothing shows that only the pressure toggle is locked without a sensor, or that it is usable with one. Nothing shows that turning English off again restores the Italian labels. These gaps should be covered.

The test class drives the settings activity under an Italian device configuration. Each toggle is listed in `TOGGLE`, and beside it in `CHIAVI` is the preference key it is stored under. The main loop test writes "OK" under every key, opens the screen, and for each toggle asserts that it is checked. It then clicks it twice, checking "NO" after the first click and "OK" after the second. At the end it looks at the matching static flag on `MainActivity` through `flag()`, except at index 2, where the skin setting has no flag and the array holds a literal false.

That covers one direction well and leaves the other almost untouched. The only "off" state the test ever sees is the brief one between its two clicks. It never checks that a toggle restored from a saved "NO" is shown unchecked. It never checks whether the static flag goes false when the user switches a setting off. Because the loop always ends with the flag true, a screen that sets the flag on "OK" but forgets to clear it on "NO" would pass. So would a screen that shows every toggle as checked whatever is stored.

The first new case is the mirror image. It saves "NO" under every key, opens the screen, and asserts each toggle is unchecked. Then it clicks once and expects the button checked, the key at "OK" and the flag true. It clicks again and expects the button unchecked, the key at "NO" and the flag false. Index 2 is skipped for the flag, as in the existing test. For example, for `UsaFeet` today nothing ever asserts `MainActivity.isInFeet` to be false after the user switches feet off. After this case it has to be false straight after the second click.

Both loop tests begin by writing the same value under every key. I move that into a small helper that takes the value. The existing test then starts by saving "OK" through the helper, and the new one starts by saving "NO". The old for-each line and the helper do exactly the same thing, so the existing test loses nothing.

The second gap is persistence across openings of the screen. The current tests open the settings screen only on settings that were written straight into preferences, never on settings the screen itself wrote. Suppose toggle i restored from key j instead. Writing "OK" everywhere would hide that mistake, and so would writing "NO" everywhere. To expose such a swap, the new case saves "NO", opens the screen and clicks only the even-indexed toggles. It then opens a fresh screen and expects the even ones checked and the odd ones unchecked. With today's tests a screen that mixed up feet and sport restore would pass. With the alternating pattern, the feet toggle at index 1 must come back unchecked while sport at index 2 comes back checked. A swap shows up immediately. The two screens are separate activity instances, so the second can only learn the state from storage.

The pressure test asserts only that the pressure toggle is disabled when `isPressioneSensoreEnabled` is false. It says nothing about the other seven. A lock that disabled the whole group, or the wrong button, would pass as long as the pressure one was among them. I extend the same test to assert that every other toggle stays enabled. I also add the positive case. `setUp` already sets the sensor flag to true, so a screen opened right after `setUp` must leave the pressure toggle enabled. Without that, a screen that always disabled the button would satisfy the only assertion we have.

I considered also checking that clicking the locked pressure toggle leaves the stored value alone. I leave it out. `performClick` on a view calls its click listener whatever its enabled state; it is touch dispatch that respects the disabled state. Such an assertion would test the test harness more than the screen.

The English test ends once the translation notice has been dismissed. It never turns forcing off again, so nothing covers the way back. The button is a `ToggleButton`, so each click flips its checked state. I cast it once, assert it checked after the first click, and after the notice has gone click it again. The second click must store "NO" under `ForzaInglese`, uncheck the button, and put the title back to "Impostazioni". I assert on the title only. It is the one Italian label this test already relies on, and I do not want to guess the Italian text of the Pro button. The notice's visibility after the second click is left unasserted, because the current test only pins down its behaviour when forcing is switched on.

No names other code may depend on change. The new helper is private to the test class, and the existing arrays, `flag()` and the test methods keep their names. Every existing assertion remains. The only rewritten line in the first test does what it did before. The pressure and English tests gain assertions and lose none.

One ordering point matters for the off-and-on case. The pressure toggle is only clickable in a meaningful way when the sensor flag is true. That holds because `setUp` sets it before every test, and the new case does not touch it.

In total the class gains the helper, three new test methods, and extra assertions in two existing tests. Each addition sits next to the behaviour it complements: the reverse loop after the forward loop, the sensor-present case after the sensor-missing case, and the reopen case after the two loop tests.

@@ -28,6 +28,10 @@
     private static final String[] CHIAVI = {"SempreAttivo", "UsaFeet", "SkinSport", "RisparmioEnergia",
             "AcquisizioneVeloce", "SalvataggioAutomaticoFoto", "UtilizzaPressione", "UtilizzaAltitudineInMappa"};
 
+    private static void salva(String valore) {
+        for (String chiave : CHIAVI) Ambiente.impostazioni().edit().putString(chiave, valore).commit();
+    }
+
     @Before
     public void setUp() {
         Ambiente.azzera();
@@ -42,7 +46,7 @@
 
     @Test
     public void everyToggleIsRestoredSavedAndApplied() {
-        for (String chiave : CHIAVI) Ambiente.impostazioni().edit().putString(chiave, "OK").commit();
+        salva("OK");
         impostazioni s = Robolectric.buildActivity(impostazioni.class).setup().get();
         for (int i = 0; i < TOGGLE.length; i++) {
             ToggleButton t = s.findViewById(TOGGLE[i]);
@@ -56,10 +60,51 @@
     }
 
     @Test
+    public void everyToggleIsRestoredOffSwitchedOnAndBackOff() {
+        salva("NO");
+        impostazioni s = Robolectric.buildActivity(impostazioni.class).setup().get();
+        for (int i = 0; i < TOGGLE.length; i++) {
+            ToggleButton t = s.findViewById(TOGGLE[i]);
+            assertFalse(CHIAVI[i], t.isChecked());
+            t.performClick();
+            assertTrue(CHIAVI[i], t.isChecked());
+            assertEquals(CHIAVI[i], "OK", Ambiente.impostazioni().getString(CHIAVI[i], ""));
+            if (i != 2) assertTrue(CHIAVI[i], flag()[i]);
+            t.performClick();
+            assertFalse(CHIAVI[i], t.isChecked());
+            assertEquals(CHIAVI[i], "NO", Ambiente.impostazioni().getString(CHIAVI[i], ""));
+            if (i != 2) assertFalse(CHIAVI[i], flag()[i]);
+        }
+    }
+
+    /** Each toggle comes back from its own key: alternate toggles are switched on, then the screen is opened again. */
+    @Test
+    public void changedTogglesAreShownWhenTheScreenIsReopened() {
+        salva("NO");
+        impostazioni prima = Robolectric.buildActivity(impostazioni.class).setup().get();
+        for (int i = 0; i < TOGGLE.length; i += 2) prima.findViewById(TOGGLE[i]).performClick();
+        impostazioni dopo = Robolectric.buildActivity(impostazioni.class).setup().get();
+        for (int i = 0; i < TOGGLE.length; i++) {
+            ToggleButton t = dopo.findViewById(TOGGLE[i]);
+            assertEquals(CHIAVI[i], i % 2 == 0, t.isChecked());
+            assertEquals(CHIAVI[i], i % 2 == 0 ? "OK" : "NO", Ambiente.impostazioni().getString(CHIAVI[i], ""));
+        }
+    }
+
+    @Test
     public void pressureToggleIsLockedWithoutASensor() {
         MainActivity.isPressioneSensoreEnabled = false;
         impostazioni s = Robolectric.buildActivity(impostazioni.class).setup().get();
         assertFalse(s.findViewById(R.id.ToggleButtonUtilizzaPressione).isEnabled());
+        for (int i = 0; i < TOGGLE.length; i++) {
+            if (i != 6) assertTrue(CHIAVI[i], s.findViewById(TOGGLE[i]).isEnabled());
+        }
+    }
+
+    @Test
+    public void pressureToggleIsFreeWithASensor() {
+        impostazioni s = Robolectric.buildActivity(impostazioni.class).setup().get();
+        assertTrue(s.findViewById(R.id.ToggleButtonUtilizzaPressione).isEnabled());
     }
 
     @Test
@@ -68,7 +113,9 @@
         Ambiente.chiudi(a);
         impostazioni s = Robolectric.buildActivity(impostazioni.class).setup().get();
         assertEquals("Impostazioni", ((TextView) s.findViewById(R.id.textView3)).getText().toString());
-        s.findViewById(R.id.toggleButtonForceEnglish).performClick();
+        ToggleButton inglese = s.findViewById(R.id.toggleButtonForceEnglish);
+        inglese.performClick();
+        assertTrue(inglese.isChecked());
         assertEquals("OK", Ambiente.impostazioni().getString("ForzaInglese", ""));
         assertEquals("Settings", ((TextView) s.findViewById(R.id.textView3)).getText().toString());
         assertEquals("Get the Pro version", ((TextView) s.findViewById(R.id.ButtonPassaAllaPro)).getText().toString());
@@ -76,6 +123,10 @@
         assertEquals(View.VISIBLE, avviso.getVisibility());
         avviso.performClick();
         assertEquals(View.GONE, avviso.getVisibility());
+        inglese.performClick();
+        assertFalse(inglese.isChecked());
+        assertEquals("NO", Ambiente.impostazioni().getString("ForzaInglese", ""));
+        assertEquals("Impostazioni", ((TextView) s.findViewById(R.id.textView3)).getText().toString());
     }
 
     @Test
